The "Add a parameter" form in the Parameters panel repeats the same clean-up, clearing the name and value and closing the form, once for Add and once for Cancel, so the two can drift apart. The lookup for an existing parameter of the typed name is also a hard-to-read loop. Both should read plainly, and the form should behave exactly as it does today.

In addRow the Add button validates the typed name and value. It copies sketch.items.values into a list and looks for a parameter of the same name. It then either appends a new Parameter or overwrites the one it found. Finally it clears name and expression, sets adding to false and calls sketch.setParameters. The Cancel button repeats the same three clearing statements word for word. If someone later adds another field to the form, or changes how the form closes, they have to remember to do it in both places. Forgetting one would leave stale text behind on the next open.

The lookup loop runs while i is in range and at is below zero, and sets at to i on a match and to -1 otherwise. That does stop at the first match, but only because the loop condition also tests at. The trick is easy to misread, and it mixes the search with the bookkeeping.

I want the clearing written once, as a local Runnable inside the open branch, because it has to capture the two remembered states and adding. Add runs it just before sketch.setParameters, in the same order as today, and Cancel simply runs it. I considered a static helper taking the three states as parameters. A local closure is shorter, though, and keeps the clean-up next to the only two buttons that use it. ToolMenus.button's parameter type isn't spelled out here, so Cancel passes a lambda that calls reset.run() rather than the Runnable itself. That keeps the argument in the same shape every other call in this file uses.

The search becomes a small static indexOf next to find, which already does a name lookup over configurations. It returns the first index whose Parameter has that name, or -1. The Add body then builds one Parameter and either appends it or sets it at that index. The validation line stays untouched, including the early return that leaves the fields filled in when the name or value is rejected.

Behaviour must not change. With parameters [a=1, b=3], adding name "b" and value "2" gives index 1 under both versions, so the list becomes [a=1, b=2]. Adding "c" with "5" gives -1 under both, so c=5 is appended. If the list somehow holds two parameters called "a", the old loop stops at index 0 because at is no longer negative, and indexOf returns at index 0 too. In both versions the form is reset only after a successful Add or on Cancel, never on a rejected name such as "mm" or "2x". A test should pin down replace-versus-append, the first-duplicate case, and that Cancel leaves both fields empty and adding false.

@@ -75,6 +75,12 @@
         if (open) {
             field(c, "Name", name);
             field(c, "Value", expression);
+            // Both buttons end the asking the same way: empty fields, form closed.
+            Runnable reset = () -> {
+                name.setValue("");
+                expression.setValue("");
+                adding.setValue(Boolean.FALSE);
+            };
             ToolMenus.button(c, "Add", () -> {
                 String n = String.valueOf(name.getValue()).trim();
                 String e = String.valueOf(expression.getValue()).trim();
@@ -82,25 +88,17 @@
                     return;
                 }
                 ArrayList list = new ArrayList(sketch.items.values);
-                int at = -1;
-                for (int i = 0; i < list.size() && at < 0; i++) {
-                    at = ((Parameter) list.get(i)).name.equals(n) ? i : -1;
+                int at = indexOf(list, n);
+                Parameter added = new Parameter(n, e);
+                if (at < 0) {
+                    list.add(added);
+                } else {
+                    list.set(at, added);
                 }
-                if (at < 0) {
-                    list.add(new Parameter(n, e));
-                } else {
-                    list.set(at, new Parameter(n, e));
-                }
-                name.setValue("");
-                expression.setValue("");
-                adding.setValue(Boolean.FALSE);
+                reset.run();
                 sketch.setParameters(list);
             });
-            ToolMenus.button(c, "Cancel", () -> {
-                name.setValue("");
-                expression.setValue("");
-                adding.setValue(Boolean.FALSE);
-            });
+            ToolMenus.button(c, "Cancel", () -> reset.run());
         }
         c.endReplaceableGroup();
     }
@@ -123,4 +121,14 @@
         return null;
     }
 
+    /** Where the first parameter called name stands in list, or -1 when none is. */
+    static int indexOf(java.util.List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Parameter) list.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
